Nesting a read-only snapshot inside another read-only one gives both the same id under the same parent. Yet each of them closes that id on its own disposal whenever the parent's id differs. The first to be disposed therefore closes the id while the others are still reading under it, and the rest close it again. Please make snapshots nested from one another this way keep their id open until the last of them is disposed, and close it once at that point. The order of disposal should not matter. Parent notifications, pins and observers should behave as they do now.

takeNestedSnapshot builds the new snapshot from this.id, this.actionInput and this.parent. The result is a sibling rather than a child: it has the same id, the same parent and a merged read observer. That is deliberate, as the comments there say, and I want to keep it. The trouble is that dispose treats the id as if it belonged to one snapshot only. It compares j with actionOutput.getId() and, if they differ, calls closeSnapshot() straight away. Nothing in that test asks whether a sibling is still using the id.

Take a snapshot A with id 7 whose parent now has id 8, and nest B from A, so B also has id 7 and the same parent. Disposing A compares 7 with 8, finds them different and closes, although B is still in use. Disposing B makes the same comparison and closes again. Under the new lines A and B share a count of 2. A's disposal brings it to 1 and closes nothing. B's brings it to 0, 7 still differs from 8, and the close happens once, with nobody left reading under 7.

If the parent's id is 7 as well, neither disposal closes anything today, and neither will afterwards, since the comparison with the parent stays as a second condition. Only the last holder makes that comparison. That is also the right moment if the parent moves to a new id in the meantime: with A disposed while both ids are 7 and B disposed after the parent reaches 8, B closes, just as it does now. Which snapshot closes in the end does not matter for the id, because all holders carry the same value.

closeSnapshot() is inherited, so I infer its effect from its name and from how dispose uses it: it probably takes the id out of whatever the runtime regards as open. If so, an early close tells the rest of the system that a snapshot is finished when it is not, while the repeated close is probably harmless but misleading. That inference is worth checking against ActionOutput before merging, but the fix does not depend on the details. It only changes when the existing call is made.

The code hints at another approach: have takeNestedSnapshot pass this as the parent and give nestedActivated and nestedDeactivated real bodies that count children. The child's id would then equal its parent's, and only the outer one would close. I decide against it. It would change what the public parent field holds on nested snapshots, and it would replace one activation per sibling on the real parent with a single one for the group. It would also turn a method that throws on purpose into one that works. The ownership model is sound; only the id needs a shared owner.

So the count lives in a small private nested class, IdHolders, and every snapshot in a family holds the same instance. The public constructor keeps its signature and starts a fresh count, so anything that constructs a snapshot directly goes on compiling and gets a family of one. For that lone snapshot, leave returns true at once and dispose behaves exactly as today. takeNestedSnapshot goes through a private constructor that takes the existing holders. Two snapshots built separately through the public constructor with the same id would still be counted apart; the parent probably hands out distinct ids there, and this work covers only nesting from a read-only snapshot.

Order inside the constructor matters. The parent's nestedActivated() is a call into other code and may throw. If the new snapshot joined first and that call failed, the count would include a snapshot nobody can dispose, and the id would never close. Joining last avoids that. In dispose the reverse care applies: leave has to run on every disposal, including when the parent's id is the same, so I store its result in a local before the condition instead of relying on evaluation order within it.

Siblings may well be disposed on different threads, so join and leave are synchronized on the holders object. Neither calls out while holding that monitor, so it cannot deadlock with another lock. I keep closeSnapshot() outside it, where it has no new lock around it. As long as some holder is alive the count is at least 1, so nesting from a live snapshot cannot race with the final close. Nesting from a snapshot after the whole family has gone still works: the count goes from 0 back to 1, and that late one closes at its own disposal, as it does today.

The relation to the parent is unchanged. Every snapshot still calls nestedActivated() once when built and nestedDeactivated() when disposed, and the last holder closes the id before it makes that call. The one thing a caller can notice is that the id stays open longer: if a nested snapshot is forgotten and never disposed, its siblings no longer close the id for it. I think that is correct, since a snapshot that has not been disposed is by definition still readable.

A test should nest B from A with the parent on a different id, dispose A, check that the id is still open, then dispose B and check that it is closed. The same should hold with B disposed first, and with a third snapshot nested from B after A has gone. One more case should keep the parent on the same id and confirm that nothing is closed, and another should count the parent's activations and deactivations to show one of each per snapshot.

@@ -2,7 +2,8 @@
  * Models a read-only snapshot nested under a parent ActionOutput: building one tells the parent a
  * nested snapshot is active, and disposing it tells the parent it has ended. It supplies a read
  * observer but no write observer, and any attempt to record a modification throws. Nesting it
- * again creates a sibling under the same parent, with the observers merged.
+ * again creates a sibling under the same parent, with the observers merged. Such siblings share
+ * one id, which stays open until the last of them is disposed, in whatever order that happens.
  */
 package app.ui.support;
 
@@ -13,11 +14,23 @@
 
     public final ActionOutput parent;
 
+    // Counts the undisposed snapshots that share this id through takeNestedSnapshot. All of them
+    // refer to the same instance.
+    private final IdHolders idHolders;
+
     public ReadOnlyRecord(long j, ActionInput actionInput, Function1 function1, ActionOutput actionOutput) {
+        this(j, actionInput, function1, actionOutput, new IdHolders());
+    }
+
+    private ReadOnlyRecord(long j, ActionInput actionInput, Function1 function1, ActionOutput actionOutput, IdHolders idHolders) {
         super(j, actionInput);
         this.readObserver = function1;
         this.parent = actionOutput;
+        this.idHolders = idHolders;
         actionOutput.nestedActivated();
+        // Joining comes last, so a parent that refuses the activation leaves no holder behind that
+        // nobody could dispose.
+        idHolders.join();
     }
 
     @Override
@@ -33,9 +46,11 @@
         }
         long j = this.id;
         ActionOutput actionOutput = this.parent;
-        // When this snapshot shares the parent's id it closes nothing of its own, but it still
-        // releases its pin and deactivates itself with the parent.
-        if (j != actionOutput.getId()) {
+        // Every disposal leaves the holders, whether or not the id is closed below.
+        boolean lastHolder = this.idHolders.leave();
+        // While a sibling still reads under this id, or when the id is the parent's, this snapshot
+        // closes nothing, but it still releases its pin and deactivates itself with the parent.
+        if (lastHolder && j != actionOutput.getId()) {
             closeSnapshot();
         }
         actionOutput.nestedDeactivated();
@@ -59,7 +74,8 @@
     @Override
     public final void nestedActivated() {
         // Nested snapshots attach to this.parent, as takeNestedSnapshot shows, so this object is
-        // never asked to track children itself.
+        // never asked to track children itself. The siblings sharing its id are counted by
+        // idHolders instead.
         MainLooperHolder.throwUnsupported();
         throw null;
     }
@@ -83,7 +99,28 @@
     @Override
     public final ActionOutput takeNestedSnapshot(Function1 function1) {
         // Keeps this id and parent, so the new snapshot counts as another child of the same
-        // parent, and combines the given observer with this one's read observer.
-        return new ReadOnlyRecord(this.id, this.actionInput, Snapshots.mergeObservers(function1, this.readObserver, true), this.parent);
+        // parent, and combines the given observer with this one's read observer. The holders are
+        // passed on too, so the shared id is closed only by the last snapshot using it.
+        return new ReadOnlyRecord(this.id, this.actionInput, Snapshots.mergeObservers(function1, this.readObserver, true), this.parent, this.idHolders);
+    }
+
+    /*
+     * The number of undisposed snapshots reading under one shared id. Siblings may be disposed on
+     * different threads, so both methods are synchronized; neither calls out while locked.
+     */
+    private static final class IdHolders {
+        private int count;
+
+        synchronized void join() {
+            this.count++;
+        }
+
+        // Returns true when no holder is left, which makes the caller responsible for the id.
+        synchronized boolean leave() {
+            if (this.count > 0) {
+                this.count--;
+            }
+            return this.count == 0;
+        }
     }
 }
